When the personal page goes away, only the requests started under the most recently used tag are cancelled. The presenter drives eight different calls: logout, password change, avatar upload, user edit, notice list, notice detail, notice count and reply. Callers may give each its own tag. Once a later call uses a different tag, earlier requests are no longer cancelled on destroy. They can keep running and try to deliver into a screen that is already gone. On destroy, every request this presenter started should be cancelled, whatever tag it was started under. Cancelling the latest tag must keep working exactly as it does now.

Each public method in the presenter writes its arguments into shared fields and then assigns `this.tag = tag`. After that it calls `start` with its restartable id. The request lambdas registered in `onCreate` pass `tag` to `ApiService` when they run. `onDestroy` then calls `ApiService.getInstance().cancelRequest(tag)` once, with whatever is in `tag` at that moment. The comment above that call already admits the gap: requests started earlier under a different tag are not named in the cancel.

The cause is that `tag` is a single slot that every method overwrites. Take `toMyNotice(1, "notice")` followed by `getMyNotileSum("sum")`. Only "sum" is handed to `cancelRequest`. The notice-list request registered under "notice" is never cancelled. For now it can only finish or fail and then call back into the view. `MyFragment` and `MyNoticeActivity` both use this presenter. A fragment that fires the count, the list and a reply with different tags is a realistic case.

I want the presenter to remember every tag it has used, not just the latest. A `LinkedHashSet<String>` fits. Reusing the same tag for several calls, which is probably the common case, collapses to one entry. That way `cancelRequest` is not called twice for the same tag. The set also keeps first-use order, so the cancel order matches the order the requests were started. I make it a final field next to the other per-instance state and add the `java.util` imports it needs.

To fill the set, I route every `this.tag = tag` assignment through one private helper. It still assigns `this.tag`, because the request lambdas read that field when they run. It also adds the tag to the set when it is not null. Each setter keeps its own field writes and its `start` call unchanged. The only difference is that the tag line calls the helper. I considered recording the tag inside each request lambda in `onCreate` instead. That would spread the bookkeeping over eight lambdas. It would also record tags only when a request actually runs, and I would rather note the tag at the point the caller hands it over. Overriding `start` is another option. But I do not know its exact signature or whether it can be overridden in `BasePresenter`, so the helper is the safer choice.

In `onDestroy`, I loop over the set after `super.onDestroy()` and cancel each stored tag. After that, I still cancel the current `tag` if the set does not contain it. That covers a `tag` that is null because no setter ran, or a value set some other way, probably by the base class. In those cases the old single cancel still happens exactly as before. Without this check, a presenter destroyed before any call would no longer call `cancelRequest` at all. That would be a change nobody asked for. Last, I clear the set so nothing lingers if the instance is reused.

Now the example under the new code. `toMyNotice(1, "notice")` then `getMyNotileSum("sum")` leaves the set holding "notice" and "sum". On destroy, `cancelRequest` is called with "notice" and then "sum". `tag` is "sum" and already in the set, so there is no extra call. With `toLogout("a")` followed by `toEditPsd(k1, k2, k3, "a")`, the set holds just "a". That gives one cancel call, the same as today. If nothing was ever started, the set is empty and `tag` is probably null. `contains(null)` on a `LinkedHashSet` returns false, so `cancelRequest(null)` is called once, as it is now.

A null tag passed by a caller is still stored in `tag` by the helper but is not added to the set. If it is the last tag, the fallback branch cancels it. If a non-null tag came later, the null one is not cancelled. Before this change it would not have been cancelled either, because the later tag replaced it. The set lives only in memory. If the presenter is recreated from a saved state, restartables may rerun with whatever `tag` the base class restores. Such a restored tag would reach cancellation through the fallback branch, as it does today. All calls here come from the main thread, through the view's actions and the lifecycle, so the set needs no synchronisation.

Several comments need mending. The class header says `onDestroy` cancels by the most recently stored tag, and that becomes false. The comment inside `onDestroy` says earlier tags are not named, and that becomes false too. The `toLogout` comment, which says the tag is stored so the lambda can pass it on and `onDestroy` can cancel by it, stays true. Nothing changes in the public method names or parameters. The ids, the view callbacks and the arguments sent to `ApiService` also stay the same, so both callers compile and behave as before apart from the wider cancel.

A test should start two requests under different tags on one presenter and destroy it. It should then check that `cancelRequest` received both tags in start order. A second case should reuse one tag across two calls and check a single cancel. A third should destroy a presenter that never started anything and check that the old cancel of the current tag still happens.

@@ -3,7 +3,7 @@
  * their results back to MyView. Each public method copies its arguments into shared fields,
  * records the tag, then calls start with one of the eight ids registered in onCreate. Each
  * request's failure goes through getError and then view.showError. onDestroy cancels outstanding
- * requests by the most recently stored tag.
+ * requests under every tag the public methods have stored, not only the most recent one.
  */
 package com.pelvolin.fupin_dy.personalenter.presenter;
 
@@ -14,6 +14,8 @@
 import com.pelvolin.fupin_dy.personalenter.view.MyView;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyPerseter extends BasePresenter<MyView> {
     /**
@@ -35,6 +37,11 @@
     private int pid;
     private boolean luge;
     private String image;
+    /**
+     * Every non-null tag a public method has stored since the last onDestroy, in first-use order,
+     * so onDestroy can cancel all of them.
+     */
+    private final Set<String> startedTags = new LinkedHashSet<>();
 
     /**
      * Each restartable id's request lambda reads the fields when it runs, so callers must
@@ -141,17 +148,34 @@
     public void toLogout(String tag) {
         // The tag is stored before start so the request lambda passes it to ApiService and
         // onDestroy can cancel by it.
+        rememberTag(tag);
+        start(1);
+    }
+
+    /*记录请求标签*/
+    private void rememberTag(String tag) {
+        // Keeps tag as the latest value the request lambdas read, and remembers it so onDestroy
+        // can cancel every request this presenter started, not only the last one.
         this.tag = tag;
-        start(1);
+        if (tag != null) {
+            startedTags.add(tag);
+        }
     }
 
     /*销毁*/
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the tag stored by the most recent setter call is passed here, so requests started
-        // earlier under a different tag are not named in this cancel.
-        ApiService.getInstance().cancelRequest(tag);
+        // Every tag stored by a setter call is cancelled, so requests started earlier under a
+        // different tag are cancelled too; the current tag is still cancelled even if no setter
+        // stored it.
+        for (String startedTag : startedTags) {
+            ApiService.getInstance().cancelRequest(startedTag);
+        }
+        if (!startedTags.contains(tag)) {
+            ApiService.getInstance().cancelRequest(tag);
+        }
+        startedTags.clear();
     }
 
     /*修改密码*/
@@ -160,7 +184,7 @@
         this.key1 = key1;
         this.key2 = key2;
         this.key3 = key3;
-        this.tag = tag;
+        rememberTag(tag);
         start(2);
     }
 
@@ -170,7 +194,7 @@
         // upLoaderImage takes an array, so the single file is wrapped in a one-element array; a
         // null file still gives an array of length one holding null.
         this.files = new File[]{file};
-        this.tag = tag;
+        rememberTag(tag);
         start(3);
     }
 
@@ -178,7 +202,7 @@
     public void editUser(String file, String tag) {
         // The string argument is stored in image, which is the value id 4 sends to editUser.
         this.image = file;
-        this.tag = tag;
+        rememberTag(tag);
         start(4);
     }
 
@@ -186,7 +210,7 @@
     public void toMyNotice(int pid, String tag) {
         // Overwrites the pid that a pending avatar upload would also read.
         this.pid = pid;
-        this.tag = tag;
+        rememberTag(tag);
         start(5);
     }
 
@@ -194,14 +218,14 @@
     public void getMyNotileInfo(String ids, String tag) {
         // Stored in key1, the same field the password and reply requests use.
         this.key1 = ids;
-        this.tag = tag;
+        rememberTag(tag);
         start(6);
     }
 
     /*我的公告数量*/
     public void getMyNotileSum(String tag) {
         // Only the tag is needed because getMyNotileSum takes no other argument.
-        this.tag = tag;
+        rememberTag(tag);
         start(7);
     }
 
@@ -210,7 +234,7 @@
         this.key1 = ids;
         // key2 carries the reply text here, replacing any value left by a password edit.
         this.key2 = edit;
-        this.tag = tag;
+        rememberTag(tag);
         start(8);
     }
 }
